The sell screen tests only ever print a fiscal check with the baggage box ticked. Nothing checks that a plain ticket prints just the tariff and insurance fee with the right total, and no baggage item. That is the most common sale, so it should be covered.

The existing sale test, saleIsPrintedAsAFiscalCheck, picks stop 3 and ticks the baggage box before selling. It then asserts the tariff line "Тариф А 1.000 x 320.00 = 320.00", the fee line "Страховий збір Б 1.000 x 2.00 = 2.00", the baggage line "Багаж А 1.000 x 32.00 = 32.00" and "СУМА 354.00". The benefit test checks only the tariff line. So no test shows that the baggage item and its 32.00 depend on the box. If the screen added baggage to every ticket, or dropped the fee when there is no baggage, every current test would still pass.

I want a separate test case rather than a second sale inside the existing test. A second sale in one test would depend on the baggage reset that the existing test already waits for, and on telling two checks apart on the same paper. A fresh test gets a fresh activity from openTrip, so the paper holds one check only. It uses the same stop 3 so the numbers can be compared directly. With baggage the check ends "СУМА 354.00". Without it the check should hold 320.00 plus 2.00, which gives "СУМА 322.00", and no line starting with "Багаж ".

The existing test notes that the box is unticked again after a sale, which suggests unticked is the starting state. I assert this first, so that a changed default fails the new test loudly instead of quietly turning it into a second baggage test. The new test also checks that the document ends CLOSED, as the baggage test does. sellAndWait already waits for a closed or cancelled check, but the refusal test shows that a cancelled check also ends CLOSED, so that check does not rule out a cancelled document. The test sets no printer refusal, so a cancellation would mean a real fault.

The class header comment lists what the tests cover. It should also mention the sale with and without baggage, so I reflow those comment lines. No helper or setup changes are needed, because pick and sellAndWait already do the work.

@@ -1,7 +1,8 @@
 /*
  * Opens trip 101 departing today from the main screen's trip list and drives SellTicketActivity_.
- * The tests cover the trip header, choosing a stop, a sale printed as a fiscal check, a benefit
- * price, refusals by the printer or the server, a missing printer, the calculator intent, and
+ * The tests cover the trip header, choosing a stop, a sale printed as a fiscal check with and
+ * without baggage, a benefit price, refusals by the printer or the server, a missing printer, the
+ * calculator intent, and
  * closing, printing and reopening the trip bill. openTrip sets the shift window and the date,
  * loads the trips and clicks the buy button of the matching row. text, pick and sellAndWait wrap
  * the sell screen's field lookups, stop choice and sell button. Results come from the printer's
@@ -155,6 +156,21 @@
     }
 
     @Test
+    public void saleWithoutBaggagePrintsNoBaggageItem() throws Exception {
+        // The same stop as the fiscal check test, with the baggage box left unticked: the check
+        // carries only the tariff and the insurance fee.
+        assertFalse(((CheckBox) sell.findViewById(R.id.baggage)).isChecked());
+        pick(3);
+        sellAndWait();
+        List<String> paper = app.printer.paper();
+        assertTrue(paper.toString(), paper.contains("Тариф А 1.000 x 320.00 = 320.00"));
+        assertTrue(paper.contains("Страховий збір Б 1.000 x 2.00 = 2.00"));
+        assertFalse(paper.stream().anyMatch(line -> line.startsWith("Багаж ")));
+        assertTrue(paper.contains("СУМА 322.00"));
+        assertEquals(Cmp10Printer.CLOSED, app.printer.documentState());
+    }
+
+    @Test
     public void benefitSendsItsTicketType() throws Exception {
         ((Spinner) sell.findViewById(R.id.sellTripPilga)).setSelection(1);
         pick(1);
